The connection history lists every teacher the user has ever connected with, and the labels on each row are plain text. Someone looking for a teacher with a particular speciality has to read through all the rows. Let the user tap labels to narrow the list to the teachers who carry every tapped label, and tap a label again to drop it. Show which labels are active by dimming the others, and start from the top after each tap. A fresh history must never leave the list blank because of an earlier choice. Without any choice, the list stays complete.

The screen hands its data to the list in one step. When connectListLiveData delivers a non-empty history, the observer shows the title, makes btnConnection visible and calls historyAdapter.resetNotify(it) with the whole list. Each row passes data.label to its own LabelAdapter, and that adapter's onBindViewHolder does nothing but write the string into tvLabel. The labels are therefore already there as structured data, but the user can only read them.

The cause is that the activity keeps no state between the emission and the adapter. Nothing remembers the complete history once it has been passed on, and nothing records a choice by the user. A filter that worked directly on the adapter's contents would lose the entries it hides, so the first need is a separate copy of the full history. I keep it in fullHistory, next to a set called selectedLabels, and derive what is displayed from those two.

The labels themselves are the right control. A separate filter bar would need a layout, texts and a decision about which labels to offer, whereas the label views already sit on the rows and already name the choices. It also has a useful property: a user can only tap a label on a row that is displayed, and that row already carries every label selected so far. Adding the tapped label still leaves at least that row, so tapping never produces an empty list.

I considered remembering just one label and replacing it on every tap. That is slightly simpler, but a second tap would then widen the list in one direction while narrowing it in another, which is hard to predict. Requiring all the tapped labels means that each new label can only narrow and each dropped label can only widen. It also keeps the way back visible, because every remaining row carries all the selected labels and any of them can be tapped again to release it.

Take three teachers as an example: A with the labels love and career, B with career only, and C with health only. At present the adapter receives A, B and C whatever the user does. With the new behaviour, tapping career leaves A and B, and then tapping love on A leaves A alone. Tapping career again leaves love as the only selection, so A still stands alone, and tapping love once more empties the set and brings back A, B and C in their original order.

The matching rule lives in matchesSelection, which asks whether all the selected labels occur in the entry's label list. For an empty set, all returns true, so the unfiltered case needs no branch of its own and keeps every entry. An entry whose label is null fails as soon as one label is selected, because the safe call yields null and the comparison with true is false. That is the sensible answer, since such a teacher does not carry the label.

A later emission needs care. Suppose love is selected and a new history arrives with only B and C. Filtering by the old selection would give an empty list, and with no row on screen the user would have no label to tap to undo it. So when no entry in the fresh history matches, the selection is cleared and both teachers appear. If at least one entry still matches, the selection is kept, because the user's choice is still meaningful and can still be undone from the rows on screen.

I pass the adapter a newly built mutable list on every display and store a copy of the emission in fullHistory. I do not know for certain whether resetNotify copies its argument or holds on to it, so the separate lists make sure that neither case can alter the stored history. Building the list with filterTo also gives it a mutable type, which fits resetNotify whether it declares a read-only or a mutable list parameter. The cost is one short pass over the history per tap, which is negligible for a list of this sort.

The active state has to be recognisable without new resources. While something is selected, I draw the unselected labels at an alpha of 0.4 and leave the selected ones at 1. With no selection every label is at 1. I also set isSelected on tvLabel, so that accessibility services can announce the state, and a selector in the layout would respond to it as well. Both values are assigned on every bind, because a recycled label view would otherwise keep the look of whatever it showed before.

The refresh relies on the path that already exists. Showing the history rebinds the rows, and each row bind resets its LabelAdapter, which binds the labels again with the current selection. This assumes that resetNotify rebinds every item, which its name and use suggest but which is worth checking on a device. After a tap the list also scrolls to position 0, because a shorter or longer list makes the old scroll position meaningless. An emission does not scroll, as that movement would not follow from anything the user did.

The click goes on the label's root view through doubleClickExt, the helper the rows already use, so both kinds of tap share the same handling. The row keeps its own click for opening the teacher's intro. The label bind sets no listener today, so a tap there probably has no effect, since a nested RecyclerView normally takes the touch itself. It is still worth confirming that a tap on a label narrows the list and does not also open the intro.

A test should pin down the sequence with A, B and C, including that the order is restored once the last label is released. It should cover a null label list with and without a selection, and the two reload cases: one where the selection survives and one where it is cleared. A check on a recycled label view is useful too, to show that its alpha returns to 1 when nothing is selected. The selection is held by the activity only, so a recreated screen starts with the full list, which I consider acceptable for such a light choice.

@@ -5,7 +5,8 @@
  * wires the list, registers observers on connectListLiveData and teacherIntro, and only after that
  * calls loadData. A call listener registered with TRTCManager closes the screen when a call ends,
  * and onDestroy unregisters it. HistoryAdapter binds one row per past connection, and each row
- * holds its own LabelAdapter for that teacher's labels.
+ * holds its own LabelAdapter for that teacher's labels. Tapping a label narrows the list to the
+ * teachers who carry every tapped label, and tapping it again drops it from the selection.
  */
 package oms.mmc.lib_im.activity
 
@@ -39,7 +40,18 @@
 
     private val historyAdapter = HistoryAdapter()
 
+    // The complete history of the latest emission. The adapter only gets lists derived from it, so
+    // narrowing never loses an entry.
+    private var fullHistory: List<UserHistoryConnect> = emptyList()
+
+    // The labels the user has tapped. A teacher is listed only when carrying all of them; an empty
+    // set lists everyone.
+    private val selectedLabels = mutableSetOf<String>()
+
     companion object {
+        // Applied to the labels outside the selection while at least one label is selected.
+        private const val DIMMED_LABEL_ALPHA = 0.4f
+
         // A logged-out user is sent to msgClick's login flow, or nowhere if msgClick is null, and
         // the screen is never opened; otherwise callType and extra travel as "TYPE" and "EXTRA"
         // extras.
@@ -83,7 +95,10 @@
                 } else {
                     viewBinding.navigationView.showTitle(true)
                     viewBinding.btnConnection.visibility = View.VISIBLE
-                    historyAdapter.resetNotify(it)
+                    fullHistory = it.toList()
+                    // A selection made on an earlier history must not leave this one blank.
+                    clearUnmatchedSelection()
+                    showHistory()
                 }
             }
 
@@ -102,6 +117,36 @@
         override fun onCallEnd() {
             finish()
         }
+    }
+
+    private fun matchesSelection(item: UserHistoryConnect): Boolean {
+        // all is true for an empty set, so every entry matches while nothing is selected.
+        return selectedLabels.all { label -> item.label?.contains(label) == true }
+    }
+
+    private fun clearUnmatchedSelection() {
+        // With no matching row on screen there would be no label left to tap to undo the selection.
+        if (fullHistory.none { item -> matchesSelection(item) }) {
+            selectedLabels.clear()
+        }
+    }
+
+    private fun showHistory() {
+        // A new list each time, so the adapter never works on fullHistory itself.
+        val visibleHistory = mutableListOf<UserHistoryConnect>()
+        fullHistory.filterTo(visibleHistory) { item -> matchesSelection(item) }
+        historyAdapter.resetNotify(visibleHistory)
+    }
+
+    private fun toggleLabel(label: String) {
+        // The tapped row carries every selected label as well as this one, so the narrowed list
+        // always keeps at least that row.
+        if (!selectedLabels.remove(label)) {
+            selectedLabels.add(label)
+        }
+        showHistory()
+        // The old scroll position means nothing in a list of a different length.
+        viewBinding.rvHistory.scrollToPosition(0)
     }
 
     override fun onDestroy() {
@@ -148,6 +193,8 @@
             binding.tvTag.visibleOrGoneExt(binding.tvTag.text.isNotEmpty())
             binding.tvName.text = data.nickname
             binding.tvIntro.text = data.introduction
+            // Resetting the labels on every bind also brings their dimming in line with the current
+            // selection.
             (binding.rvLabels.adapter as? LabelAdapter)?.resetNotify(data.label)
 
             // Opens the intro for this row's teacher, using the same true flag as the bottom
@@ -165,7 +212,19 @@
         }
 
         override fun onBindViewHolder(holder: ReportViewHolder, binding: ImItemLabelBinding, data: String) {
+            val isLabelSelected = data in selectedLabels
             binding.tvLabel.text = data
+            // Both values are set on every bind, because a recycled view keeps its previous look.
+            binding.tvLabel.isSelected = isLabelSelected
+            binding.tvLabel.alpha = if (selectedLabels.isEmpty() || isLabelSelected) {
+                1f
+            } else {
+                DIMMED_LABEL_ALPHA
+            }
+            // Only the label reacts here; the rest of the row still opens the teacher's intro.
+            binding.root.doubleClickExt {
+                toggleLabel(data)
+            }
         }
 
     }
